A node's answer about the latest version of a branch can only be used by unpacking two keys that may each be null. Callers who want to know whether a node is already at a given version, or who want to show the names, must handle the missing cases themselves, and can easily mistake a missing version for a match. The response should answer directly whether it reports a given version as the latest of a given branch, with missing values never matching, and should offer both names as plain text, empty when absent. XML and log text stay as they are.

The response holds a BranchKey and a VersionKey, and either can be null. The only thing it offers for the version is getCurrentVersion, which hands back the raw key. The class does turn a null key into empty text, but it does so inline, once in addOtherSpecificElements for the XML and again in toLogComplements for the log. That rule is useful to anyone who displays or compares the answer, yet nobody outside can reach it.

The question behind this response is usually whether a node is at a certain version. I know that BroadcastContextFactory takes the slave's current version out of the response, and that the branch deletion form tests it for null. A comparison built on the raw key has to deal with null first, and it has to remember that a version name only means something together with its branch. Putting the question on the response itself keeps both conditions in one place.

The missing version is the delicate part. SlaveInputServices builds a response with status 99, a message, an exception and a null version when something goes wrong, so a null version can stand for a failure and need not describe a branch without versions. If two missing versions counted as equal, a failed answer could look like agreement. I therefore make isCurrentVersion return false as soon as any of the four keys involved is null, whether it is held by the response or passed in. A caller who wants to detect the absence of a version still has getCurrentVersion for that.

For the comparison I use names rather than calling equals on the keys. The name is what addOtherSpecificElements writes for each key, so it is exactly the information that crosses between nodes. How BranchKey and VersionKey define equality would have to be checked first, and comparing names avoids leaning on it. The branch is compared as well as the version, because two branches could each have a version of the same name.

For the text form I add getBranchName and getCurrentVersionName, each giving the key's name or empty text. An alternative is a private static helper that takes any key, but it would leave callers repeating the null test, which is half of the need. With public accessors, the XML writer and the log line can use the same methods, and the empty-text rule is stated once per value instead of twice.

Take a response for branch b1 with no version. Today the branch element gets b1, the version element gets empty text, and the log complement reads " for branch [b1] version []". With the accessors, getBranchName gives b1 and getCurrentVersionName gives empty text, so the elements and the log line come out identical. Asking whether v3 is the current version of b1 gives false, and asking with a null version gives false too. Now take a response for b1 at v3: at present a caller gets a key and must compare it alone, whereas isCurrentVersion with b1 and v3 gives true, with b1 and v2 gives false, and with a branch b2 and v3 gives false.

Nothing that exists has to change for callers. getCurrentVersion keeps returning the key, or null, so the deletion form's null test works as before. The element names and their order stay put, which matters because the node at the other end may run a different release. I also extend the comment at the top of the file, since the rule that missing values never match is easy to undo by accident if someone later decides that null should equal null.

A test should pin down the matching rule first: same branch and version gives true, a different version or a different branch gives false, and a null on either side gives false, including a null version held by the response and a null version asked for at once. It should then check that the two name accessors return empty text for null keys, and that the written XML and the log complement for b1 without a version are the same as today.

@@ -3,6 +3,8 @@
  * received response and when writing one. The parsing constructor maps an empty branch or version
  * text to a null key, and addOtherSpecificElements writes a null key back as empty text, so a
  * missing value comes back as null after a round trip.
+ * Since a missing value does not say why it is missing (no version yet, or a failed request),
+ * isCurrentVersion never treats it as a match.
  */
 package com.valbenia.d3.communication;
 
@@ -49,8 +51,8 @@
 		final Element lastVersion=aDocument.createElementNS(null, "lastVersion");
 		// A null key is written as empty text, which the isEmpty check in the parsing constructor
 		// turns back into null.
-		lastVersion.appendChild(D3XmlUtils.createElementWithText(aDocument, "branch", ((branchKey!=null)?this.branchKey.getName():"")));
-		lastVersion.appendChild(D3XmlUtils.createElementWithText(aDocument, "version", ((currentVersion!=null)?this.currentVersion.getName():"")));
+		lastVersion.appendChild(D3XmlUtils.createElementWithText(aDocument, "branch", this.getBranchName()));
+		lastVersion.appendChild(D3XmlUtils.createElementWithText(aDocument, "version", this.getCurrentVersionName()));
 		aRootElement.appendChild(lastVersion);
 	}
 
@@ -64,6 +66,38 @@
 		return this.currentVersion;
 	}
 
+	/**
+	 * Returns the name of the branch, or empty text if this response carries no branch.
+	 */
+	public String getBranchName()
+	{
+		return (this.branchKey!=null)?this.branchKey.getName():"";
+	}
+
+	/**
+	 * Returns the name of the latest version, or empty text if this response carries no version.
+	 */
+	public String getCurrentVersionName()
+	{
+		return (this.currentVersion!=null)?this.currentVersion.getName():"";
+	}
+
+	/**
+	 * Tells whether this response reports the given version as the latest one of the given branch.
+	 * Keys are compared by name, which is what the nodes exchange. A missing branch or version, on
+	 * either side, never matches.
+	 */
+	public boolean isCurrentVersion(BranchKey aBranchKey, VersionKey aVersionKey)
+	{
+		if (this.branchKey==null || this.currentVersion==null)
+			return false;
+		if (aBranchKey==null || aVersionKey==null)
+			return false;
+
+		return this.getBranchName().equals(aBranchKey.getName())
+			&& this.getCurrentVersionName().equals(aVersionKey.getName());
+	}
+
 	@Override
 	public String getRootElementName()
 	{
@@ -74,8 +108,8 @@
 	protected String toLogComplements()
 	{
 		// Example: a branch named b1 with no version logs " for branch [b1] version []".
-		return " for branch ["+ ((this.branchKey!=null)?this.branchKey.getName():"")+"]"+
-				" version ["+ ((this.currentVersion!=null)?this.currentVersion.getName():"")+"]";
+		return " for branch ["+ this.getBranchName()+"]"+
+				" version ["+ this.getCurrentVersionName()+"]";
 	}
 
 }
